Logging out from the password screen can fail halfway. If the fragment's router was never set, the failure only surfaces after the attempt counter is zeroed, the lock state is published and the activity is finishing, so the screen closes with nowhere to go. An unset lock helper or a detached fragment also fails after some state has changed. These failures should occur before anything is altered. The error for an unset property should say that logging out failed and use the fragment's real property name; today one reports appLockTimeOutDelegate. Exception types and a successful log-out stay the same.

The log-out body mixes its checks with its effects. It writes 0 to the stored attempt counter, then checks appLockHelper, then publishes false on the LiveData, then asks for the activity and finishes it with its affinity, and only then checks mainRouter. Each of those three dependencies can be missing, and each is discovered only when its own step comes up. By then the earlier steps have already taken effect, and nothing here undoes them.

The worst case is the router. Take a fragment that is attached and has its helper, but whose mainRouter is null. Under the present lines the counter becomes 0, the LiveData gets false, finishAffinity is called, and then throwUninitializedPropertyAccessException fires for mainRouter. The navigation that should follow never happens. With the new lines the same fragment throws the same exception type, but the counter keeps its old value, say 3, the LiveData is not touched and the activity is not told to finish.

The other two cases are milder versions of the same thing. With appLockHelper null, the counter is already 0 when the exception comes. With a detached fragment, requireActivity throws IllegalStateException after both the counter and the LiveData have changed. Since the cause is the same, I want one remedy for all three: look up the helper, the activity and the router first, and start the steps only when all are in hand.

The message has its own problem. When appLockHelper is null the code reports appLockTimeOutDelegate, while the field it has just read is called appLockHelper. Someone reading that error searches the fragment for a name that the read itself does not use. Neither message says what was being attempted either. I want the text to name the owner, the property and the action, so the helper case reads "Cannot log out: PasswordFragment.appLockHelper has not been initialized", and the router case has the same form with mainRouter.

To produce that text I throw UninitializedPropertyAccessException directly from a small private method, requireInitialized, which returns the value when it is present. The Intrinsics call accepts only a property name and builds its own sentence, so squeezing an explanation into that argument would read badly. Keeping the exception type matters because the header comment promises it and a caller may catch it. The method also removes the odd assignment of null after a call that always throws, and the mainRouter and mainRouter2 pair. The Intrinsics import then has no remaining use and goes.

I considered moving only the router check upwards, but that leaves the other two half-done outcomes in place. Catching the failure and restoring the old state is worse: the counter could be written back, but an activity that has been told to finish cannot sensibly be brought back, and observers have already seen the published value. Skipping navigation when the router is null would hide a wiring mistake and still close the screen. Failing early with a clear message is the honest choice, and it is also the smallest one.

Order still deserves care. I keep the lookups in the order in which the present code meets them, helper, then activity, then router, so when several are missing the same one is reported as today. The preferences are still fetched before all of them. The steps themselves keep their sequence: counter, LiveData, finishAffinity, navigate. I hold the activity as a plain android.app.Activity, because finishAffinity is declared there and nothing more specific is needed.

One subtle difference is that the activity and router are now read before setValue notifies observers. If an observer detached the fragment during that call, the present code would throw at requireActivity, whereas the new code finishes the activity it already holds and goes on to navigate. That matches the purpose of logging out, so I accept it. PasswordFragment runs this body directly through invokeSuspend with Unit, so a failure goes straight back to the fragment code that started it; that call needs no change, and a successful run still ends in navigate as before.

Tests should pin down the failures more than the success. For each of a null helper, a detached fragment and a null router, start with a counter of 3 and assert the exception type, that the counter is still 3, that the LiveData received nothing and that finishAffinity and navigate were not called. For the two unset properties, also assert that the message contains the real property name. One further test should confirm that a complete fragment still runs the four steps in order. The header comment has to change too, since it should state that failures come before any step and mention the IllegalStateException for a detached fragment.

@@ -2,11 +2,14 @@
  * Coroutine body that resets the app-lock state and leaves the current screen, in a fixed order.
  * It sets the stored count of failed unlock attempts to 0, publishes false to the lock helper's
  * LiveData, finishes the activity together with those sharing its affinity, and then asks the
- * MainRouter to navigate. It runs once without suspending. It throws
+ * MainRouter to navigate. It runs once without suspending. Everything these steps need is looked
+ * up first, so a failed lookup leaves the app-lock state and the screen as they were. It throws
  * UninitializedPropertyAccessException if the fragment's appLockHelper or mainRouter was never
- * set.
+ * set, and IllegalStateException if the fragment is not attached to an activity.
  */
 package app.passwordsettings;
+
+import android.app.Activity;
 
 import app.database.converter.SessionPreferences;
 import app.prefs.PrefsEditorHolder;
@@ -16,12 +19,12 @@
 import com.quaranix.messenger.android.feature.settings.password.PasswordFragment;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LogOutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +33,16 @@
     public LogOutCoroutine(PasswordFragment passwordFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = passwordFragment;
+    }
+
+    // Returns the given fragment property, or throws an error that names both the property and
+    // the action that needed it.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot log out: PasswordFragment." + propertyName + " has not been initialized");
+        }
+        return value;
     }
 
     @Override
@@ -51,31 +64,21 @@
         PasswordFragment passwordFragment = this.this$0;
         SessionPreferences sharedPrefs = passwordFragment.getViewModel().sharedPrefs;
         sharedPrefs.getClass();
+        // Everything the steps below rely on is looked up before the first of them runs, so an
+        // unset property or a detached fragment stops the log-out with nothing changed.
+        ContentLanguageHolder contentLanguageHolder =
+                requireInitialized(passwordFragment.appLockHelper, "appLockHelper");
+        Activity activity = passwordFragment.requireActivity();
+        MainRouter mainRouter = requireInitialized(passwordFragment.mainRouter, "mainRouter");
         Integer num = PrefsEditorHolder.DEFAULT_ATTEMPTS;
         // The counter is read through rx preferences under key_user_invalid_app_unlock_attempts.
         // DEFAULT_ATTEMPTS only supplies the getter's default, and the stored value becomes 0
         // either way.
         sharedPrefs.rxPreferences.getInteger("key_user_invalid_app_unlock_attempts", num).set(0);
-        ContentLanguageHolder contentLanguageHolder = passwordFragment.appLockHelper;
-        MainRouter mainRouter = null;
-        // An unset helper throws here with the name appLockTimeOutDelegate, so the null assignment
-        // that follows is never reached.
-        if (contentLanguageHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appLockTimeOutDelegate");
-            contentLanguageHolder = null;
-        }
         contentLanguageHolder.languageLiveData.setValue(Boolean.FALSE);
         // finishAffinity runs before navigation, so the router is asked to navigate only after the
         // current activity and its affinity siblings have been told to finish.
-        passwordFragment.requireActivity().finishAffinity();
-        MainRouter mainRouter2 = passwordFragment.mainRouter;
-        // An unset router throws here; otherwise the local copy is used for the navigate call
-        // below.
-        if (mainRouter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainRouter");
-        } else {
-            mainRouter = mainRouter2;
-        }
+        activity.finishAffinity();
         mainRouter.navigate();
         return Unit.INSTANCE;
     }
